The deposits contract lets a load end in a detailed failure that is built with a title, a render state, a message, a description and loading details. Once that value exists, nothing outside the class can read any of them, so a consumer can tell that the failure is a detailed one but cannot show what it says.

Make all five values of a detailed failure readable by whoever receives it, exactly as they were supplied. They must stay read-only, and creating such a failure must work as it does today. The file's comments should describe the new behaviour.

Detailed takes five constructor values: title, renderState, message, description and loading. They are declared as private, and the class comment says outright that no getter in the class reads them. A caller can therefore fill in a complete description of what went wrong, hand the Detailed over as a Failure, and the receiving side has no way to get any of it back. The information goes in and stops there.

This undercuts the reason for having two kinds of failure at all. The comment on Failure says that Generic is the plain case and Detailed is the one carrying display details. As things stand, a consumer that checks for Detailed learns only which of the two it received. It still has to fall back on some text of its own, just as it would for Generic. The cause is simply that there are no accessors; the values themselves are stored correctly.

The file comment already describes the pattern I want to follow: Loaded and Data keep their model private and expose it through accessors. I give Detailed the same treatment, with one read-only property for each constructor value. Since a Kotlin class cannot declare a second property under the name of an existing one, each accessor takes the constructor name plus a Value suffix: titleValue, renderStateValue, messageValue, descriptionValue and loadingValue. Java code would see them as ordinary getters such as getTitleValue.

Two other routes are open. Dropping private from the constructor parameters would be shorter, but it would leave Detailed following a different convention from the one the file comment sets out for its neighbours. Turning Detailed into a data class would do more than is needed: it would bring generated equals, hashCode, copy and component functions, and the class comment states that Detailed defines no equals of its own. Code that compares two failures could then start getting a different answer. Plain getters leave comparison as it is.

Take a failure built as Detailed("Deposits", state, "Try again", "Service busy", details). Under the present lines, reading title on it from outside the class is a compile error because the property is private, and there is no other member that returns "Deposits". Under the new lines, titleValue gives "Deposits", messageValue gives "Try again" and descriptionValue gives "Service busy", while renderStateValue and loadingValue return the same state and details objects that were passed in.

The getters only hand back the stored reference, so they add no new way to fail. An empty description comes back as an empty string, and I deliberately do not turn it into null or swap in a default, because the consumer is the one that knows how to lay out missing text. RenderState and LoadingDetails are also returned without copying. If either of them turns out to be mutable, a reader could change what the failure holds, but whoever built the failure can already do that through its own reference. I would still check those two types before relying on the result as a snapshot.

The constructor keeps its parameters, their order and their types, so code that creates a Detailed compiles and behaves as before. I add nothing to Generic or to Failure itself: Generic has no values to offer, and nullable properties on the parent would make every reader handle null even after it has established that it holds a Detailed. Three comments need attention alongside the accessors. The sentence saying that no getter reads the values becomes false, the file comment should mention Detailed among the types with accessors, and the comment on Failure can point readers to the type check that leads to them.

A test should build one Detailed with three different strings and compare each accessor with its own argument. Title, message and description share the type String, so a getter returning the wrong one of them would compile without complaint, and only distinct values would expose it. For the render state and the loading details, the test should assert identity with the objects passed in. It is also worth pinning that two separately built Detailed values with the same arguments compare as they do now, so that equality does not change by accident later.

@@ -3,7 +3,8 @@
  * Outcome values carrying either a loaded DepositsPresentmentModel or a failure, and Result values
  * for the view. Loaded and Data keep their model private, expose it through accessors, and build
  * equals, hashCode and toString from it. Their companion objects hold static keys set in init
- * blocks and decode the text pieces that toString joins around the model. The decoders fetch
+ * blocks and decode the text pieces that toString joins around the model. Detailed also keeps its
+ * display details private and exposes each one through an accessor. The decoders fetch
  * helper methods by reflection and store them in the shared ReflectionCache.methods map under
  * fixed integer ids, so later calls reuse the cached Method.
  */
@@ -397,16 +398,17 @@
 
             /**
              * Failure separates a plain failure (Generic) from one carrying display details
-             * (Detailed).
+             * (Detailed). Generic has nothing further to read, so code that shows the details first
+             * checks for Detailed and then uses its accessors.
              */
             sealed class Failure : Outcome() {
 
                 object Generic : Failure()
 
                 /**
-                 * Holds a title, render state, message, description and loading details, all
-                 * private and not read by any getter in this class. It defines no equals of its
-                 * own.
+                 * Holds a title, render state, message, description and loading details. The
+                 * constructor values stay private, and each one has a read-only accessor that
+                 * returns it unchanged. It defines no equals of its own.
                  */
                 class Detailed(
                     private val title: String,
@@ -415,6 +417,34 @@
                     private val description: String,
                     private val loading: LoadingDetails
                 ) : Failure() {
+
+                    /**
+                     * The title given to the constructor.
+                     */
+                    val titleValue: String get() = title
+
+                    /**
+                     * The render state given to the constructor. It is the same instance, not a
+                     * copy.
+                     */
+                    val renderStateValue: RenderState get() = renderState
+
+                    /**
+                     * The message given to the constructor. An empty message is returned as an
+                     * empty string, without a fallback text.
+                     */
+                    val messageValue: String get() = message
+
+                    /**
+                     * The description given to the constructor. Like the message, it may be empty.
+                     */
+                    val descriptionValue: String get() = description
+
+                    /**
+                     * The loading details given to the constructor. They are the same instance,
+                     * not a copy.
+                     */
+                    val loadingValue: LoadingDetails get() = loading
 
                     /**
                      * Shared state for the Detailed decode: the cipher key, table and character,
